There is no shared way to tell whether an enhancement model fits what a user types, so each screen offering search would have to invent its own rule. A model should answer this itself from its name, title and description, regardless of letter case or word order.

The model holds its own texts, but the class body starts straight away with the parceling code and offers nothing that relates those texts to a search phrase. A picker that wants to narrow a list of models has to reach into the fields and decide for itself which ones count, how to treat case and what an empty box means. Two screens doing that separately would probably drift apart, so I want one answer on the model, as a member function called `matches`.

The simplest rule is to look for the whole phrase in each field, but that fails on ordinary input. Take a model titled "Portrait Retouch" with the description "Smooths skin". The phrase "retouch skin" is in neither text as a whole, though both words clearly describe the model. I therefore split the phrase on whitespace and require every word to occur in at least one of name, title or description. That phrase then gives true, while "retouch sky" gives false if the name does not contain "sky" either. Guidelines stay out of it: they probably hold advice about photos, which would make unrelated models match.

Blank input needs a decision, and showing everything is what a cleared search box should do. It needs no special branch: splitting an empty string yields one empty word, and every string contains the empty string. The same holds for the empty pieces left by leading or trailing spaces, so " retouch " behaves like "retouch".

The function would typically run for each model on each keystroke, so the whitespace pattern belongs in the companion object and is not rebuilt per call. It is private there, beside `CREATOR`, and no constructor property is added, so neither the serialized form nor the parcel layout is affected. Tests should pin down words spread over two fields, differing case, one missing word, and blank or padded input.

@@ -27,6 +27,18 @@
     val onboarding: EnhanceOnboarding? = null,
     val premium: Boolean = false,
 ): Parcelable {
+
+    /**
+     * Whether every word of [query] occurs in the name, title or description, ignoring case. The
+     * words may be found in different fields and in any order.
+     */
+    fun matches(query: String): Boolean {
+        val searchable = listOf(name, title, description)
+        // A blank query, or one padded with spaces, yields empty words, which occur in any text.
+        return query.split(WHITESPACE).all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(description)
@@ -63,6 +75,9 @@
 
     companion object {
 
+        // Kept here because matches() may run for every model each time the query changes.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnhanceModel> = object : Parcelable.Creator<EnhanceModel> {
 
